The CallPlus audio-route client shares the RTC audio-route manager with every other user of that manager, yet it acts as if it owns it. Calling unInit tears the manager down even when CallPlus never initialized it, so an RTC user that set it up loses audio routing. Passing a null listener wipes whatever listener the manager holds, even one CallPlus never installed. CallPlus should only undo what it set up itself. Calling init while the manager is already initialized should leave it as it is rather than initializing it again.

The client is a thin forwarding layer. Every call goes straight to `RCRTCAudioRouteManager.getInstance()`, and the class comment says outright that this means CallPlus and any other user of the manager share one state. The forwarding is correct for queries such as `hasInit`, `hasHeadSet` and `getCurrentRouteType`. It is wrong for the calls that change the lifecycle, because this client has no memory of what it did itself.

Take `unInit`. Today it calls `RCRTCAudioRouteManager.getInstance().unInit()` with no conditions. Suppose an RTC-only component initialized the manager and CallPlus later calls `unInit` during its own cleanup, having never called `init`. Under the present lines the manager is torn down underneath the RTC component. After the fix, the same sequence does nothing, because CallPlus never took ownership. The null branch of `setOnAudioRouteChangedListener` has the same flaw. It calls `setOnAudioRouteChangedListener(null)` on the manager whether or not CallPlus ever installed an adapter, so clearing a CallPlus listener that was never set also silently removes the RTC user's listener.

The fix is to track ownership in two private fields on the singleton. One is a boolean that records whether CallPlus's own `init` call is what initialized the manager. The other holds the `RTCAudioRouteListenerImpl` adapter this client last installed, or null when it has none there. `init` checks `hasInit()` on the manager first. If the manager is already initialized, it returns without touching it. Otherwise it forwards `init(context)` and sets the flag from the manager's `hasInit()` afterwards, so an initialization that did not take does not leave CallPlus claiming ownership. `unInit` forwards only when the flag is set, then clears it. The null listener branch clears the manager's listener only when `installedListener` is non-null, then resets the field. The non-null branch keeps its current behaviour and also records the adapter it installs.

I considered reference counting the manager instead, so that both CallPlus and RTC users would bump a shared counter. That would have to live in the RTC manager, which this class does not control, and the counter would mean nothing unless every other user took part. Tracking ownership locally is the most this adapter can honestly do. I also considered leaving `init` forwarding on every call and only guarding `unInit`. But if CallPlus re-initialized a manager someone else already set up, it could not tell afterwards whether it owned it. Asking `hasInit()` first is what makes the ownership flag mean something.

One behaviour a caller may notice is that `init` on an already initialized manager no longer re-initializes it, even with a different context. This covers the case where CallPlus itself initialized it earlier. The flag simply stays true and the second call is a no-op. I think that is the correct contract for a shared singleton, and the task states it explicitly. `hasInit`, `hasHeadSet`, `hasBluetoothA2dpConnected`, `resetAudioRouteState` and `getCurrentRouteType` are untouched.

`unInit` deliberately does not reset `installedListener`. I do not know for certain that the manager drops its listener on teardown. If it probably does not, forgetting the adapter there would make a later null call unable to clear it. Keeping the field means a later `setOnAudioRouteChangedListener(null)` still removes what CallPlus installed.

There are remaining limits, and they are acceptable. If CallPlus installs an adapter and an RTC user later replaces it, a null call from CallPlus still clears the RTC user's listener, because the manager offers no way here to read back the current listener. Likewise, if CallPlus initialized the manager and an RTC user started relying on it afterwards, CallPlus's `unInit` still tears it down. Both are narrower than today's behaviour. A fuller fix would need support in the manager itself.

Because the fields now hold state across calls on a singleton that any thread may reach, I make `init`, `unInit` and `setOnAudioRouteChangedListener` `synchronized`. Otherwise two threads could both see `hasInit()` false, or read and write `installedListener` out of order. Synchronizing on the instance is enough since only these three methods touch the fields. The class comment also needs a sentence saying the client remembers what it set up and only undoes that, since the existing comment implies plain forwarding for teardown.

A test should pin down four cases. First, `unInit` on CallPlus after the manager was initialized directly leaves `hasInit()` true. Second, `init` then `unInit` through CallPlus leaves it false. Third, a null listener with nothing installed leaves a directly set RTC listener in place. Fourth, a CallPlus listener followed by a null call clears it. A fifth case should check that `init` on an already initialized manager does not re-invoke the manager's `init`.

@@ -3,7 +3,8 @@
  * reached through getInstance, forwards init, teardown, headset and Bluetooth queries and route
  * resets to the RCRTCAudioRouteManager singleton, so it and any other user of that manager share
  * one state. Listener registration and route-type lookup also translate between RTC and CallPlus
- * types.
+ * types. Because that state is shared, this client remembers whether it initialized the manager
+ * and whether it installed a listener, and only tears down or clears what it set up itself.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -16,6 +17,17 @@
 import cn.rongcloud.rtc.audioroute.RCAudioRouteType;
 
 public final class CallPlusAudioRouteImpl extends RCCallPlusAudioRouteClient {
+    /**
+     * Whether the init call on this client is what initialized the shared RTC manager. Only then
+     * does unInit tear the manager down.
+     */
+    private boolean initializedByCallPlus;
+
+    /**
+     * The adapter this client last installed on the RTC manager, or null if it has none there.
+     */
+    private RTCAudioRouteListenerImpl installedListener;
+
     private CallPlusAudioRouteImpl(){}
     /**
      * The nested holder creates the instance when the holder class is first initialized, which the
@@ -32,21 +44,32 @@
     }
 
     @Override
-    public void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener listener) {
-        // A null listener clears the listener on the RTC manager rather than being wrapped.
+    public synchronized void setOnAudioRouteChangedListener(IRCCallPlusAudioRouteListener listener) {
+        // A null listener clears the RTC manager's listener only when this client installed one;
+        // otherwise the listener there belongs to another user and stays in place.
         if (listener == null) {
-            RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
+            if (installedListener != null) {
+                RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(null);
+                installedListener = null;
+            }
             return;
         }
         // Each call wraps the CallPlus listener in a new adapter and replaces whatever listener
         // the RTC manager held before.
         RTCAudioRouteListenerImpl rtcAudioRouteListener = new RTCAudioRouteListenerImpl(listener);
         RCRTCAudioRouteManager.getInstance().setOnAudioRouteChangedListener(rtcAudioRouteListener);
+        installedListener = rtcAudioRouteListener;
     }
 
     @Override
-    public void unInit() {
+    public synchronized void unInit() {
+        // The shared manager is torn down only when this client initialized it; a manager that
+        // another user initialized keeps running for that user.
+        if (!initializedByCallPlus) {
+            return;
+        }
         RCRTCAudioRouteManager.getInstance().unInit();
+        initializedByCallPlus = false;
     }
 
     @Override
@@ -65,9 +88,15 @@
     }
 
     @Override
-    public void init(Context context) {
-        RCRTCAudioRouteManager.getInstance().init(context);
-
+    public synchronized void init(Context context) {
+        RCRTCAudioRouteManager manager = RCRTCAudioRouteManager.getInstance();
+        // An already initialized manager is left as it is; this client only takes ownership when
+        // its own call is what initializes the manager.
+        if (manager.hasInit()) {
+            return;
+        }
+        manager.init(context);
+        initializedByCallPlus = manager.hasInit();
     }
 
     @Override
